Tapping the "see more" row under the vertical trending list always reveals every remaining item at once. For a host that loads a long list but previews only a few rows, one tap turns a compact block into a very tall one and pushes everything below it away.

Hosts should be able to call `setSeeMoreStep(int rows)` so that each tap reveals that many further rows. In that mode the row should show only while rows remain hidden, and progress should survive view and activity recreation. Hosts that never call it, or pass zero or less, must see today's behaviour.

The present "see more" handling knows only two states. The click listener sets `viewModel.isExpanded` to true, passes null to `trendingAdapter.setPreviewLimit` and hides `seeMoreView`. In `setupUI` the limit is either null or `viewModel.initialItemsCount`. There is nothing in between, so a host that previews three rows of a forty-row list gets thirty-seven new rows from one tap.

That matters more here than in a full-screen list, because this block sits inside a host layout and its height is reported to that host. A jump from three rows to forty moves whatever follows it far down the page. The step size is a layout decision, so the host should make it.

I want one setter, `setSeeMoreStep`, next to the other host-facing setters. An extra `newInstance` parameter is the obvious alternative, but those factories already take seven and eight arguments, and another overload for an optional presentation setting would make them harder to read. I know that the preview comments fragment builds this one with `newInstance` and then calls several setters on it, so a setter fits how callers already configure it. That caller sets no step and keeps what it gets today.

The default has to be zero, meaning that a tap reveals everything. An untouched int field already gives that, and I clamp negative values to zero with `Math.max`, so there is a single way to say "no stepping". I prefer this to throwing, since a nonsensical step has a harmless reading: the behaviour every host has now.

For the state I keep `isExpanded` as the final answer and add a count of rows revealed beyond the initial preview. The limit then becomes null when expanded, and otherwise `initialItemsCount` plus that count. With the count at zero this is exactly the expression `setupUI` uses now, so the default path computes the same limit. I also considered dropping the flag and comparing counts alone, but a later, longer load would then hide rows again from a user who has already opened the whole list.

Take `initialItemsCount` 3, ten loaded items and a step of 4. Under the present lines the first tap sets the flag, the limit goes from 3 to null, all ten rows are allowed and the row disappears. Under the new lines seven rows are hidden at the first tap; 4 is less than 7, so the count becomes 4, the limit becomes 7 and the row stays. At the second tap three rows are hidden; 4 is at least 3, so the flag is set, the limit becomes null and the row goes away. With a step of 0, the first tap does what it does today.

I compare the step with the number of hidden rows before adding it, instead of adding first and comparing the sum with the list size. The outcome is the same for ordinary values, but a host passing `Integer.MAX_VALUE` would overflow the sum and end up with a negative limit. Done this way round, the count grows only when the step is smaller than what is left, so it stays within the size of the list.

The row's visibility needs its own rule in step mode. Today `trendingLoaded` shows it after every load unless the list is expanded, even when there is nothing more to reveal. With two loaded items and a preview of 3, the present lines show a row whose tap adds nothing. With a step of 4 the new lines find minus one hidden rows and set the row to gone. I leave the default mode alone, because hosts without a step are promised what they have now, even though the row is of little use in that case.

A tap that arrives before any data is in needs care as well. The list is probably empty then, so the hidden count would be negative, any positive step would look large enough, and the list would be marked fully expanded before the user had seen a row. In step mode I therefore ignore taps until `viewModel.hasLoaded` is true. Without a step such a tap still expands, as it does now.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance keeps its fields, and `setupUI` picks up the current limit. When the activity is recreated, the fragment manager makes a new instance, whose fields start at zero, while the retained view model still holds `isExpanded`. Without further work a user who had opened seven rows would be back at three, and the step itself would be gone, so the next tap would reveal everything.

The count and the step therefore go into the saved instance state and are read back at the start of `onCreate`, before any view is built. Putting them in the view model next to `isExpanded` would also work, but that means changing another class for two values that only this fragment uses. Two ints in a bundle are cheap. A freshly built fragment normally gets a null bundle, so a step set by the host before `onCreate` is not overwritten.

The setter can also be called late, once the list is on screen. If the view exists and data has loaded, it recomputes the row's visibility, so switching stepping on hides a row that has nothing left to offer. It does not touch the limit: rows already revealed stay, and an expanded list stays expanded. Before the first load it leaves the row alone, because `trendingLoaded` settles it.

Two things rest on the adapter. The present click handler calls `setPreviewLimit` with no notify call after it, so the adapter probably refreshes itself when the limit changes, and I rely on that for intermediate limits too. The limit is also probably applied to the whole content list, in which case an ad item counts as one row of a step. That deserves a check against the adapter, though the initial preview would count ads the same way.

Tests should pin the default first: no step, ten items, one tap, a null limit and the row gone. Then the 3, 7, everything sequence for a step of 4, with the row visible after the first tap and gone after the second. Beyond that I want a short list with a step hiding the row, a tap before loading leaving `isExpanded` false in step mode, a very large step expanding in one tap, and activity recreation after one tap coming back with a limit of 7 and the same step.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of trending content inside a host layout, with a title, a loading
- * indicator, an empty state and a "see more" row that lifts a preview limit. A TrendingViewModel
+ * indicator, an empty state and a "see more" row that lifts a preview limit, either all at once or
+ * in steps whose size the host sets with setSeeMoreStep. A TrendingViewModel
  * obtained through ViewModelProvider holds the data and flags. The fragment is built with
  * newInstance, creates that view model in onCreate, binds its views in onViewCreated, and
  * refreshes them when the view model calls back through trendingLoaded or trendingFailedToLoad.
@@ -107,6 +108,19 @@
      */
     private VFAdInterface fragmentAdInterface;
 
+    //See more
+    private static final String STATE_SEE_MORE_STEP = "trending_vertical_see_more_step";
+    private static final String STATE_REVEALED_ROWS = "trending_vertical_revealed_rows";
+    /**
+     * Rows added by each tap on "see more"; 0 means that one tap reveals everything.
+     */
+    private int                   seeMoreStep;
+    /**
+     * Rows revealed so far on top of the view model's initial preview. It only grows in step mode,
+     * and is no longer read for the limit once the view model is expanded.
+     */
+    private int                   revealedRows;
+
     //Save ref!
     private View rootView;
     /**
@@ -209,8 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets a new fragment instance, so the step and the progress would
+        // otherwise be lost while the retained view model keeps isExpanded.
+        outState.putInt(STATE_SEE_MORE_STEP, seeMoreStep);
+        outState.putInt(STATE_REVEALED_ROWS, revealedRows);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state, a step set by the host before onCreate is kept.
+        if (savedInstanceState != null) {
+            seeMoreStep = savedInstanceState.getInt(STATE_SEE_MORE_STEP, seeMoreStep);
+            revealedRows = savedInstanceState.getInt(STATE_REVEALED_ROWS, revealedRows);
+        }
 
         // The application context from DorvoLia is cast to Application for the factory; the
         // factory only builds the view model the first time, and a retained one keeps its original
@@ -247,8 +277,9 @@
         trendingList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         trendingAdapter = new TrendingAdapter(requireActivity(), viewModel.trendingContents, viewModel.settings, viewModel.customUIInterface, this, false);
         // A null limit shows every item; for example, with initialItemsCount 3 and isExpanded
-        // false, only three rows are shown until "see more" is tapped.
-        trendingAdapter.setPreviewLimit(viewModel.isExpanded ? null : viewModel.initialItemsCount);
+        // false, only three rows are shown until "see more" is tapped. Rows already revealed in
+        // steps are counted in, so a recreated view shows as many as before.
+        trendingAdapter.setPreviewLimit(currentPreviewLimit());
         trendingList.setAdapter(trendingAdapter);
 
         //See more
@@ -256,11 +287,7 @@
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives in the view model, so a recreated view stays expanded and setupUI
-                // passes a null limit.
-                viewModel.isExpanded = true;
-                trendingAdapter.setPreviewLimit(null);
-                seeMoreView.setVisibility(View.GONE);
+                revealMore();
             }
         });
         seeMoreText = rootView.findViewById(R.id.trending_vertical_see_more_text);
@@ -374,6 +401,22 @@
         }
     }
 
+    /**
+     * Sets how many further rows each tap on "see more" reveals. With zero or less, which is the
+     * default, a single tap reveals the whole list.
+     *
+     * In step mode the "see more" row is shown only while rows remain hidden. Rows that are
+     * already revealed stay revealed when the step changes.
+     */
+    public void setSeeMoreStep(int rows) {
+        this.seeMoreStep = Math.max(0, rows);
+
+        // Before the first load the row is left alone, because trendingLoaded decides on it then.
+        if (rootView != null && viewModel.hasLoaded) {
+            updateSeeMoreVisibility();
+        }
+    }
+
     //private
     private void customizeViewsIfNeeded(){
         if (viewModel.customUIInterface != null){
@@ -382,11 +425,57 @@
         }
     }
 
+    /**
+     * The limit for the adapter, where null shows every item.
+     */
+    private Integer currentPreviewLimit() {
+        if (viewModel.isExpanded) {
+            return null;
+        }
+
+        return viewModel.initialItemsCount + revealedRows;
+    }
+
+    /**
+     * Zero or negative when the current preview already covers the whole list.
+     */
+    private int countHiddenRows() {
+        return viewModel.trendingContents.size() - viewModel.initialItemsCount - revealedRows;
+    }
+
+    private void revealMore() {
+        // In step mode a tap before the data arrives has nothing to reveal, and must not count as
+        // having reached the end of the list.
+        if (seeMoreStep > 0 && !viewModel.hasLoaded) {
+            return;
+        }
+
+        // The step is compared with what is left before it is added, so a very large step cannot
+        // overflow the limit.
+        if (seeMoreStep == 0 || seeMoreStep >= countHiddenRows()) {
+            // The flag lives in the view model, so a recreated view stays expanded and setupUI
+            // passes a null limit.
+            viewModel.isExpanded = true;
+        } else {
+            revealedRows += seeMoreStep;
+        }
+
+        trendingAdapter.setPreviewLimit(currentPreviewLimit());
+        updateSeeMoreVisibility();
+    }
+
+    private void updateSeeMoreVisibility() {
+        // Without a step the row stays until the list is expanded, however short the list is.
+        boolean nothingLeft = seeMoreStep > 0 && countHiddenRows() <= 0;
+        seeMoreView.setVisibility(viewModel.isExpanded || nothingLeft ? View.GONE : View.VISIBLE);
+    }
+
     //Trending Listener
     @Override
     public void trendingLoaded(@NonNull List<TrendingContent> trendingContents) {
-        // The "see more" row reappears after each load unless the list was already expanded.
-        seeMoreView.setVisibility(viewModel.isExpanded ? View.GONE : View.VISIBLE);
+        // The "see more" row reappears after each load unless the list was already expanded or, in
+        // step mode, no rows are left to reveal.
+        updateSeeMoreVisibility();
         trendingAdapter.setTrendingContents(viewModel.trendingContents);
         // A full rebind is used, so every row is redrawn after each load.
         trendingList.getAdapter().notifyDataSetChanged();
